Mod startup in FableMod is silent. onInitialize registers hundreds of items and blocks but never reports that it finished, which version loaded or how many entries went into the creative tab. When an item or block registration fails, nothing from this class names the identifier that broke. Startup should log a short summary, and any failed registration should be logged with its path while the original exception still propagates.

Right now onInitialize runs a long fixed sequence and ends by rebuilding smeltingRecipes, fuelItems and opposites without writing a single line to the log. registerItem and registerBlock each pass straight to Registry.register. If that call throws, the exception leaves with whatever message the registry chooses, and nothing ties it to the registerItem or registerBlock call in this class that caused it. With more than two hundred near-identical calls, such as extended_wither_citrin_spear next to wither_citrin_spear, finding the bad line from a bare stack trace is slow. Item and block paths are also deliberately shared, such as citrin_ore and titan_deepslate_ore, so a copy-paste slip into the wrong registry is a realistic failure.

I want two kinds of diagnostics. The first is one info line at the very end of onInitialize. It reports the version from getCurrentVersion, the size of groupItems, which is the number of entries the creative tab will show, and the number of StarEffects constants the loop just registered. Because it sits after the three lookup objects are rebuilt, the line only appears when every step before it succeeded. The second is a try/catch around each Registry.register call. It logs an error with the path and the simple class name of the item or block, then rethrows the same exception object. I use the class's simple name rather than the item's own string form, because that string form may depend on the registry and the object is by definition not registered yet at that point.

Rethrowing keeps behaviour identical for callers. The exception type and instance are unchanged, and groupItems.add is still skipped on failure, so the javadoc statement that the list only holds successfully registered items stays true. I extend that javadoc to mention the log line. Catching and swallowing the error is not an option, because a half-registered mod must still fail to start. Logging every successful registration is also out, because a few hundred info lines per launch would bury the useful ones. For the logger I use SLF4J under the MOD_ID name, which is what Fabric mods conventionally do and which Minecraft already has on the classpath. That needs two new imports and one static field next to MOD_ID.

Here are two examples. When no mod container is registered under MOD_ID, as can happen in a bare test environment, getCurrentVersion returns "unknown", so the summary reads "Fable unknown initialized with" followed by the groupItems size and the star effect count. Today nothing is printed. Next, if registerBlock(FableBlocks.NETHER_ORE, fablemod:nether_ore) were to throw, today the exception simply propagates. After the change an error line "Failed to register block" appears first, naming the block's class and fablemod:nether_ore, and then the same exception propagates.

A test should check two things. First, a failing registerItem still throws the original exception and leaves groupItems unchanged. Second, the existing StartTest equality between groupItems and the tab's display items still holds, since the order of additions is untouched.

@@ -55,6 +55,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Fabric constructs one instance and calls onInitialize on it during startup. The static fields
  * below belong to the class, not the instance, so they live for the whole game process.
@@ -71,6 +74,10 @@
      * "fablemod:<path>". It is also the key getCurrentVersion uses to find this mod's container.
      */
     public static final String MOD_ID = "fablemod";
+    /**
+     * Named after MOD_ID so the startup summary and any registration failures are easy to filter.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     public static ArrayList<String> elitHaiderschaft = new ArrayList<>();
     public static boolean aFrosch = false;
     /**
@@ -456,25 +463,38 @@
         smeltingRecipes = new SmeltingRecipes();
         fuelItems = new FuelItems();
         opposites = new Opposites();
+
+        LOGGER.info("Fable {} initialized with {} items in the creative tab and {} star effects", getCurrentVersion(), groupItems.size(), StarEffects.values().length);
     }
 
     /**
      * Each call has two effects: a registry entry and an append to groupItems. If
-     * Registry.register throws, the append is never reached, so the list only holds items that
-     * made it into the registry. For example, registerItem(X, fablemod:x) leaves X in the item
-     * registry as fablemod:x and as the last element of groupItems.
+     * Registry.register throws, the failure is logged with the path, the same exception is
+     * rethrown and the append is never reached, so the list only holds items that made it into
+     * the registry. For example, registerItem(X, fablemod:x) leaves X in the item registry as
+     * fablemod:x and as the last element of groupItems.
      */
     public void registerItem(Item item, Identifier path) {
-        Registry.register(BuiltInRegistries.ITEM, path, item);
+        try {
+            Registry.register(BuiltInRegistries.ITEM, path, item);
+        } catch (RuntimeException exception) {
+            LOGGER.error("Failed to register item {} as {}", item.getClass().getSimpleName(), path, exception);
+            throw exception;
+        }
         groupItems.add(item);
     }
 
     /**
      * Unlike registerItem, this touches only the block registry. It does not add anything to
-     * groupItems.
+     * groupItems. A failed registration is logged with the path before the exception propagates.
      */
     public void registerBlock(Block block, Identifier path) {
-        Registry.register(BuiltInRegistries.BLOCK, path, block);
+        try {
+            Registry.register(BuiltInRegistries.BLOCK, path, block);
+        } catch (RuntimeException exception) {
+            LOGGER.error("Failed to register block {} as {}", block.getClass().getSimpleName(), path, exception);
+            throw exception;
+        }
     }
 
     /**
